Running the comparison prints a per-cluster score and the overall mean, but nothing says how many predicted clusters actually match a known complex well. The mean hides whether a few perfect hits or many mediocre ones produce it. Let the command line take an optional score threshold and, when one is given, report how many predicted clusters reach it out of the total. Output for existing two-argument runs must stay the same.

For each predicted cluster, `compare` finds the best reference cluster with `findBest` and computes common / (sqrt(|A|)·sqrt(|B|)). It prints that score, adds it to `scores`, and returns the mean of the list. The mean is the only summary of the scores. Cluster-versus-complex benchmarks usually also count how many predictions pass an overlap cut-off. Today a user has to pull the individual score lines out of the output and count them by hand.

All the data needed is already in `scores` once `compare` has run. So I add a small `countMatched(double threshold)` method that counts entries with score >= threshold, placed right after `compare`. I keep `compare` as it is: its signature and return value stay the same, and the mean it returns is relied on elsewhere with a tolerance of 1e-9. I could add a threshold parameter to `compare` itself. That would change a method callers already use and mix two reports into one pass. A separate method can be used from tests without any parsing of printed text. The comparison is inclusive (>=), so a threshold of 1.0 counts exact matches. Since `scores` is never cleared, the count covers every earlier `compare` call, the same way the mean does. I say so in the method's comment.

`main` gains an optional `args[2]`. When it is present, I parse it with `Double.parseDouble` and print one extra line after the existing output. The line has the form "matched protein clusters (score>=t):n/total", with the total taken from `scores.size()`. When only two arguments are given, nothing new is printed. A run of `main` with two arguments whose output is captured therefore sees exactly what it sees today. A value that does not parse gets the file's usual handling: print the stack trace and `System.exit(-1)`, as `scan` does for an unreadable file. I update the javadoc on `main` to describe `args[2]`.

Edge cases: every score is at least 0, because a NaN score is never stored. `compare` stores 0 when `sizeCommon` is 0, so a threshold of 0 or below counts every cluster, including the empty ones that blank lines produce. A threshold above 1 counts none. A threshold of "NaN" parses but compares false against everything and gives 0, which is harmless.

Take the case where the two predicted clusters score 1.0 and 0.5, for example two shared proteins between clusters of size 4 and 4. Today a run prints the per-cluster lines and "score mean=0.75". With a third argument of 0.5, it also prints "matched protein clusters (score>=0.5):2/2". With 0.8, it prints 1/2. A test should cover three things: `countMatched` at 0.5 and 0.8 after one `compare`, the inclusive boundary at exactly 0.5, and the unchanged two-argument output.

@@ -94,6 +94,20 @@
 	}
 	
 	/**
+	 * Counts the predicted clusters whose score is at least threshold.
+	 * Counts over every score collected so far, like the mean in compare.
+	 */
+	int countMatched(double threshold) {
+		int count = 0;
+		for (double score: scores) {
+			if (score >= threshold)
+				++count;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Finds the cluster in cyc whose overlap score with query is the highest.
 	 * 
 	 * @return null if no cluster overlaps query.
@@ -119,6 +133,8 @@
 	/**
 	 * args[0]: input file for cluster names
 	 * args[1]: CYC2008
+	 * args[2]: (optional) score threshold; if given, the number of
+	 *          predicted clusters scoring at least this value is reported
 	 */
 	public static void main(String[] args) {
 		File inFileRrw = new File(args[0]);
@@ -127,5 +143,18 @@
 		RrwOutput rrwOutput = new RrwOutput(inFileRrw);
 		
 		rrwOutput.compare(inFileCyc2008);
+		
+		if (args.length > 2) {
+			double threshold = 0;
+			try {
+				threshold = Double.parseDouble(args[2]);
+			} catch(Exception e) {
+				e.printStackTrace();
+				System.exit(-1);
+			}
+			int matched = rrwOutput.countMatched(threshold);
+			System.out.println("matched protein clusters (score>=" + threshold + "):"
+				+ matched + "/" + rrwOutput.scores.size());
+		}
 	}
 }
